The talking icon over other players' nametags is drawn at full strength all the way out to 64 blocks. Past that limit it disappears in a single frame, so a distant player's icon visibly pops in and out as they move around the edge. Between 48 and 64 blocks the icon should fade out smoothly, reaching nothing at the limit. Whisperers should keep their fainter look and fade the same way. Nothing should change for players closer than 48 blocks, and the cut-off itself stays at 64 blocks.

Right now `onRenderNameTag` decides whether to draw from the squared distance that `dispatcher.m_114471_(entity)` returns. Anything above `64D * 64D`, which is 4096, returns early. Anything at or below it goes on to draw the icon. Opacity depends only on whispering: `alpha` is 1 for a normal talker and 0.75 for a whisperer. The quad gets the same alpha whether the speaker is two blocks away or sixty-three.

The result is a hard edge. A player standing around 64 blocks out, talking while they walk, crosses the 4096 threshold back and forth. The icon switches between full brightness and nothing. That is the flicker I want to remove. The limit itself is reasonable; the abruptness is not.

I'll keep the 64-block cut-off and add a fade band in front of it. Up to 48 blocks the icon looks exactly as it does now. From 48 to 64 blocks its opacity falls linearly to zero. I'll name both numbers as constants beside `SIZE`, as `MAX_DISTANCE` and `FADE_START`, so the existing early return and the fade share one source for the limit. The literal `64D * 64D` becomes `MAX_DISTANCE * MAX_DISTANCE`, which is still 4096.

The fade factor goes in a small private helper, `fade(double distanceSq)`. The existing comment stresses that squared distances avoid a square root, and I want to keep that benefit for the common case. So the helper first compares `distanceSq` against `FADE_START * FADE_START`, which is 2304, and returns 1 without any root. Only inside the band does it take `Math.sqrt`. There it computes `t = (distance - 48) / 16` and returns `1 - t` clamped to [0, 1]. A fade on the squared distance itself would avoid the root entirely. But it would not be linear in blocks: the icon would stay nearly opaque longer and then drop off close to 64, which looks worse. Since the root only happens inside the band, the cost is negligible.

The helper's result multiplies into `alpha`, so whispering and fading compose: `alpha = (whisper ? 0.75F : 1F) * fade`. The see-through pass already uses `alpha * 0.35F`, so it fades along with the normal pass and needs no other change.

I considered shrinking the icon with distance as well. But the pose stack already scales with the nametag, so the icon gets smaller on screen with distance on its own. An extra size change would fight the `pulse` and whisper sizing. Opacity alone is the smallest change that removes the pop.

One edge changes, and I'll say so. At exactly 64 blocks the current code draws at full opacity, because the test is a strict `>`. With the fade, `t` is 1 there, the factor is 0, and I return early right after the range check. Drawing a fully transparent quad would only waste buffer space. So the icon now stops at 64 blocks or more rather than only beyond 64, and the header comment has to say that, along with the new fade band. Past 64 blocks the early return still fires before the helper is called, so the clamp is only a guard.

Near the far end of the band the alpha can get so small that `Math.round(alpha * 255F)` gives 0, especially for the see-through pass at 35 percent. In that case `quad` would still push four invisible vertices. I'll have `quad` return as soon as `a` is 0. This costs nothing for the close-range case, where `a` is never 0. It also means the see-through pass of a whisperer near 64 blocks is simply skipped.

Some example values. A normal talker at 40 blocks has a squared distance of 1600, which is below 2304. The factor is 1, so the two passes use a = 255 and a = round(89.25) = 89, exactly as today. The same talker at 56 blocks has a squared distance of 3136. Today that draws with 255 and 89. With the fade, the distance is 56 and `t` is 8 / 16 = 0.5, so the factor is 0.5. The normal pass then uses round(127.5) = 128 and the see-through pass uses round(0.175 * 255) = round(44.625) = 45. At 60 blocks the factor is 0.25 and the normal pass gets round(63.75) = 64.

A whisperer just short of 64 blocks shows the zero-alpha case. At 63.9 blocks the factor is 0.1 / 16 = 0.00625, so `alpha` is 0.75 times that, about 0.0047. The normal pass rounds to 1 and is still drawn. The see-through pass is 0.35 of that, about 0.42 after scaling to 255, which rounds to 0, so `quad` returns without emitting anything. Today that whisperer would get 191 and 67.

The comment in `quad` gives 0.2625 → 67 as a whisperer's see-through value. That now holds only inside 48 blocks, so I'll qualify it rather than let it suggest it always applies. The whisper comment above `alpha` gets a line saying that distance also scales it. Nothing else in the method changes: the pose stack push and pop, the camera rotation, the scale and the corner order stay as they are. Registration is done through `MinecraftForge.EVENT_BUS.register(TalkTag.class)` and relies only on the static `onRenderNameTag` handler, whose signature I leave alone.

A test should pin down the helper at its boundaries: 1 at and below 48 blocks (2304 squared), 0.5 at 56 blocks (3136), and 0 at exactly 64 (4096). It should also check that the handler draws nothing at 64 blocks and past it. For `quad`, one check that an alpha rounding to 0 emits no vertices covers the new early return.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured square above another player's nametag while Voice reports that player talking,
  * driven by Forge's RenderNameTagEvent. It gives up for non-players, for the local player, when
- * voice is not ready or icons are hidden, and beyond 64 blocks. Otherwise it builds a
+ * voice is not ready or icons are hidden, and at 64 blocks or more. Between 48 and 64 blocks the
+ * icon fades out linearly instead of vanishing all at once at the limit. Otherwise it builds a
  * camera-facing quad in nametag space and sends it through the event's buffers.
  */
 package com.solvotro.client;
@@ -35,6 +36,15 @@
 	/** In nametag units, before the 0.025 nametag scale. */
 	private static final float SIZE = 10F;
 
+	/** In blocks; at this distance or beyond no icon is drawn. */
+	private static final double MAX_DISTANCE = 64D;
+
+	/**
+	 * In blocks; from here on the icon fades out, reaching zero opacity at {@link #MAX_DISTANCE},
+	 * so it does not pop in and out at the limit.
+	 */
+	private static final double FADE_START = 48D;
+
 	private TalkTag() {
 	}
 
@@ -63,7 +73,12 @@
 		double distanceSq = dispatcher.m_114471_(entity);
 		// Squared distances avoid a square root: 64 * 64 = 4096, so an entity 65 blocks away
 		// (4225) gets no icon.
-		if (distanceSq > 64D * 64D) {
+		if (distanceSq > MAX_DISTANCE * MAX_DISTANCE) {
+			return;
+		}
+		// The fade reaches 0 at exactly 64 blocks; drawing a fully transparent icon is pointless.
+		float fade = fade(distanceSq);
+		if (fade <= 0F) {
 			return;
 		}
 
@@ -73,7 +88,8 @@
 		// A whispering player gets 10 * 0.8 = 8 units before the pulse factor, which at the 0.025
 		// scale is 0.2 blocks.
 		float size = SIZE * (whisper ? 0.8F : 1F) * pulse;
-		float alpha = whisper ? 0.75F : 1F;
+		// Distance scales the opacity too: at 56 blocks a normal talker is drawn at 0.5.
+		float alpha = (whisper ? 0.75F : 1F) * fade;
 
 		PoseStack stack = event.getPoseStack();
 		// Pushed here and popped at the end so the translation, rotation and scale below leave the
@@ -108,10 +124,29 @@
 		stack.m_85849_();
 	}
 
+	/**
+	 * Opacity factor for an icon at the given squared distance: 1 up to {@link #FADE_START} blocks,
+	 * falling linearly to 0 at {@link #MAX_DISTANCE} blocks.
+	 */
+	private static float fade(double distanceSq) {
+		if (distanceSq <= FADE_START * FADE_START) {
+			return 1F;
+		}
+		// Only icons inside the fade band pay for the square root; the fade is linear in blocks,
+		// not in squared blocks, so it does not linger and then drop off at the very end.
+		double distance = Math.sqrt(distanceSq);
+		double t = (distance - FADE_START) / (MAX_DISTANCE - FADE_START);
+		return (float) Math.max(0D, Math.min(1D, 1D - t));
+	}
+
 	private static void quad(VertexConsumer c, Matrix4f m, float x0, float y0, float x1, float y1, float alpha, int light) {
-		// Alpha becomes a 0 to 255 value; for example, a whisperer's see-through pass uses 0.75 *
-		// 0.35 = 0.2625, which gives 67.
+		// Alpha becomes a 0 to 255 value; for example, a whisperer's see-through pass within 48
+		// blocks uses 0.75 * 0.35 = 0.2625, which gives 67.
 		int a = Mth.m_14045_(Math.round(alpha * 255F), 0, 255);
+		// Near the end of the fade a pass can round to nothing; skip its invisible vertices.
+		if (a == 0) {
+			return;
+		}
 		// Corners run bottom-left, bottom-right, top-right, top-left, with v = 1 at y1, so the
 		// texture's top row lands on y0, the top of the icon.
 		c.m_252986_(m, x0, y1, 0F).m_6122_(255, 255, 255, a).m_7421_(0F, 1F).m_85969_(light).m_5752_();
